When a permission request is refused, the host only gets `false` back from the result check. It cannot tell which permissions are still missing. It also cannot tell whether the user ticked "don't ask again". In that case every later request is rejected by the system without a dialog, and the host can only show the same generic toast each time.

Hosts that want it should be told, for a refused request issued by this class, the operation type, the permissions still missing, and whether asking again is pointless. That lets them send the user to system settings instead. Hosts that don't opt in must behave exactly as today.

Today `applyPermission` collects the missing permissions of an `OperationType`. If any are missing, it asks the system with request code `REQUEST_CODE_BASE + type.ordinal()`, so `download` gives 0x3101 and `playAndDownload` gives 0x3102. The host forwards the result code to `operationHasPermission`. That method maps the code back to the type, re-checks every permission of the type and returns a plain boolean. On `false` the host is expected to call `makePostRequestSnack`, which shows a fixed toast asking the user to enable the permissions in system settings.

The gap is in what `false` leaves out. The method already knows which permissions are still not granted, and then throws that away at the first miss. It also never asks the one question that matters after a refusal: can the app ask again? On API 23 and later, once a user denies with "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately with no dialog. Every later `applyPermission` for that type then ends in the same silent refusal and the same toast. The host has no way to detect this and send the user straight to settings.

Take `playAndDownload` where the user allows `READ_PHONE_STATE` but denies `WRITE_EXTERNAL_STORAGE` with "don't ask again". Today `operationHasPermission(0x3102)` returns `false`, and that is all the host learns. With the change it still returns `false`. If a denied callback is set, it also receives `playAndDownload`, an array holding only `WRITE_EXTERNAL_STORAGE`, and `permanently == true`. If the same user denies without ticking the box, the callback receives the same type and array with `permanently == false`, so the host can explain and simply ask again.

I keep `ResponseCallback` untouched. Several activities and fragments implement it as anonymous classes with only `callback(OperationType)`. Adding a method to that interface would break every one of them, and Java 8 default methods may not be available across the module's source level. A separate, optional `DeniedCallback` interface with its own setter is the compatible route. A host that never sets it gets exactly today's behaviour: the same return values, the same toast when it calls `makePostRequestSnack`, and no extra calls.

I also don't make `operationHasPermission` fire the granted callback on success. The existing comment states that it does not, and the hosts probably act on the `true` return themselves. Firing the callback there would start playback or download twice. Only the denied path gains a notification, and only when a denied callback is registered. I fix the method's comment so it no longer says it fires nothing.

The permanent-denial test uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because `ActivityCompat` is already imported. Directly after a refusal, a `false` from that call means the system will not show the dialog again. I call it "permanently" only when every still-missing permission answers `false`. If at least one of them can still be asked, another `applyPermission` is meaningful, and telling the host otherwise would push the user to settings for no reason. I do not check this in `applyPermission`: before the first request the rationale is also `false`, so it cannot tell "never asked" from "never ask again". The test only makes sense in the result path.

The check uses the `activity` field. `operationHasPermission` already returns `false` early when that field is `null`, so the notification helper runs only with a real activity. The early return also covers codes outside 0x3100 to 0x3102, so results for other requests in the same host never reach the denied callback. Below API 23 nothing is ever requested, so no result with our code arrives there. Even if a host calls the method on such a device, the rationale query returns `false` and all permissions are granted at install time anyway.

The missing permissions are collected over the whole type, as the existing check does, not over the subset actually requested. If a permission was granted before the request and later revoked mid-flow, it is still reported as missing. That matches the boolean the method already returns. The array passed out is a fresh copy, so the host cannot modify the enum's internal `permissions` array through it. The notification helper is `protected`, like `granted`, so a subclass can change how denials are classified or reported.

The file header says "On refusal the host calls makePostRequestSnack". I extend it to describe the optional callback so the documentation matches. I do the same for the Chinese class comment, which only mentions the granted path. The toast text, the request codes and the enum stay as they are. Nothing stored or sent over the network is involved.

A test should pin down four things. A full grant for 0x3101 returns `true` and never calls the denied callback. A partial refusal for 0x3102 returns `false` and passes only the missing permission. `permanently` is `true` only when every missing permission reports no rationale. A code such as 0x3103, or a call before any `applyPermission`, returns `false` without notifying. A last case should set no denied callback and confirm that the result and behaviour are the same as before.

@@ -3,7 +3,9 @@
  * applyPermission checks each permission on API 23 and later. It calls back at once when none is
  * missing, and otherwise asks the system with a request code of the base plus the type's ordinal.
  * The host activity must pass its permission result to operationHasPermission, which maps the code
- * back to the type and re-checks. On refusal the host calls makePostRequestSnack.
+ * back to the type and re-checks. On refusal the host calls makePostRequestSnack. A host may also
+ * register a DeniedCallback; it then learns which permissions are still missing and whether the
+ * system will no longer show the request dialog, so it can send the user to system settings.
  */
 package com.cyrevo.player.polyvsdk.permission;
 
@@ -21,6 +23,7 @@
 
 /**
  * 播放和下载前申请所需的运行时权限；已全部授予时直接回调
+ * 可选设置被拒回调，获知仍缺少的权限以及是否已被永久拒绝
  */
 public class PolyvPermission {
 
@@ -41,15 +44,28 @@
     }
 
     /**
+     * 权限被拒回调；permanently 为 true 表示系统不会再弹出申请框（用户勾选了不再询问），
+     * 此时只能引导用户到系统设置中开启
+     */
+    public interface DeniedCallback {
+        void denied(OperationType operationType, String[] deniedPermissions, boolean permanently);
+    }
+
+    /**
      * Request codes run from the base to base+2, one per OperationType constant, e.g. download
      * gives 0x3101.
      */
     private static final int REQUEST_CODE_BASE = 0x3100;
     private ResponseCallback responseCallback;
+    private DeniedCallback deniedCallback;
     protected Activity activity;
 
     public void setResponseCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     public void applyPermission(Activity activity, OperationType type) {
@@ -73,11 +89,15 @@
         // the activity.
         if (activity == null || index < 0 || index >= OperationType.values().length) return false;
         // Re-checks every permission of the type, not just the ones requested. It does not fire
-        // the callback itself.
-        for (String p : OperationType.values()[index].permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+        // the response callback itself; permissions still missing go to the denied callback, if set.
+        OperationType type = OperationType.values()[index];
+        List<String> missing = new ArrayList<>();
+        for (String p : type.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        return true;
+        if (missing.isEmpty()) return true;
+        denied(type, missing);
+        return false;
     }
 
     /** 权限被拒时提示用户到设置中开启 */
@@ -88,4 +108,17 @@
     protected void granted(OperationType type) {
         if (responseCallback != null) responseCallback.callback(type);
     }
+
+    /** 仅当所有仍缺少的权限都不再弹出申请框时，视为永久拒绝 */
+    protected void denied(OperationType type, List<String> missing) {
+        if (deniedCallback == null) return;
+        boolean permanently = true;
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanently = false;
+                break;
+            }
+        }
+        deniedCallback.denied(type, missing.toArray(new String[0]), permanently);
+    }
 }
